Turning `supportsChangeAnimation` off has no effect on how `animateChange` treats an item whose old and new holders differ: it still queues a full cross-fade, with the new view starting transparent. Anyone who disables change animations to avoid flicker can therefore still see it. With the flag off, the new content should appear at once in place of the old, fully visible, and travel from where the old view is currently drawn to its new position as an ordinary move. The old holder must be released immediately. With the flag on, which is the default, nothing should change.

`supportsChangeAnimation` is a public field that starts out true, and its name promises that change animations can be switched off. `animateChange` chooses between a move and a cross-fade on one thing only, though: whether `oldItem` and `newItem` are the same holder. If they are, the change becomes a move. If not, the code goes straight on to place the new view over the old one and prepare a cross-fade, without looking at the flag. So a caller who sets it to false gets the same fade as one who leaves it alone.

The case is a real one even if the concrete animator already uses the flag to have holders reused. Reuse is probably only a preference there: when an item changes its view type, RecyclerView needs a different holder whatever the animator would like. That is when two distinct holders reach `animateChange` with the flag off, and also when a fade is least welcome. I can solve it here, because this method is where the choice between move and change is made.

The natural fallback is the one the method already has, a move through `animateMove`. With two holders it can't simply be the same call with `newItem` substituted, for two reasons. The old holder has been handed to the animator too, so something must report it finished, otherwise RecyclerView keeps its view around as an animating child. Also, the new view knows nothing of any offset the old view has at that moment. Skipping the animation entirely would be simpler, but then an item that changes content and position together would jump while its neighbours slide, so I keep the displacement and drop only the fade.

The new path therefore reads the old view's translation first, resets the old holder and calls `dispatchAnimationFinished` for it. It then resets the new holder, clears that view's translation and calls `animateMove` with a start point that includes the old offset. The reading has to come before the reset, because the reset may clear the translation. Zeroing the new view's translation matters because `animateMove` probably adds the holder's own translation to the start it is given; the same-holder branch passes a plain `fromLeft`, which only makes sense if that is so. I leave alpha untouched, since an item may carry an alpha of its own and no fade is being started here.

Take an item going from left 0 to left 100 while the old view has a translation of 10. Today, flag or no flag, the new view gets a translation of -90, so it is drawn at 10, starts fully transparent and is queued for a fade. With the flag off it will instead go to `animateMove` with a start of 10 and a target of 100, visible from the start, and the old holder is already finished. With the flag on, the result is still -90 and the queued change. For an item that stays at left 40 with no translation, the flag-off path asks for a move from 40 to 40.

That last case puts some weight on `animateMove`: when there is nothing to move, it has to report the holder finished itself and return false. The same-holder branch already depends on this for an unmoved item, so it should hold, but it is worth checking in the concrete animator. Fractional translations need rounding because `animateMove` takes ints; `Math.round` keeps the start within half a pixel of where the old view is drawn.

A test should use two distinct holders with the flag off and check that no pending change is queued, that the old holder is reported finished exactly once when it had no earlier animation, and that `animateMove` receives the new holder with 10 and 100 for the values above. A second test with the flag on should pin the -90 translation, zero alpha and one queued change. A third should confirm that identical holders still go directly to `animateMove` under either setting. The header comment also needs to describe the third outcome, and the field deserves documentation of what it controls.

@@ -1,5 +1,7 @@
 /*
- * Turns a RecyclerView change into a move when the old and new holders are the same. Otherwise it
+ * Turns a RecyclerView change into a move when the old and new holders are the same. When they
+ * differ and supportsChangeAnimation is off, the old view is let go at once and the new one moves
+ * in, fully visible, from where the old one is drawn. Otherwise it
  * prepares a change and queues it on StandardItemAnimator, which this class must extend because
  * animateChange casts itself to that type. The old view keeps its current translation and alpha,
  * and the new view starts offset to where the old one is drawn, fully transparent.
@@ -13,6 +15,10 @@
  */
 public abstract class ItemChangeAnimator extends RecyclerView.ItemAnimator {
 
+  /**
+   * Whether a change between two different holders is cross-faded. When false, the new view replaces
+   * the old one immediately and only its displacement is animated, through {@link #animateMove}.
+   */
   public boolean supportsChangeAnimation = true;
 
   @Override public boolean animateChange(RecyclerView.ViewHolder oldItem,
@@ -35,6 +41,9 @@
     StandardItemAnimator animator = (StandardItemAnimator) this;
     if (oldItem == newItem) {
       return animateMove(oldItem, fromLeft, fromTop, toLeft, toTop);
+    }
+    if (!supportsChangeAnimation) {
+      return replaceWithMove(animator, oldItem, newItem, fromLeft, fromTop, toLeft, toTop);
     }
     // Places the new view where the old view is drawn now; moving from left 0 to 100 with an old
     // translation of 10 gives -(100 - 0 - 10) = -90, which puts it at 10.
@@ -59,6 +68,27 @@
     return true;
   }
 
+  /**
+   * Finishes the old holder right away and moves the new one from where the old view is drawn now
+   * to the target position, without any fade.
+   *
+   * @return what {@link #animateMove} returns for the new holder
+   */
+  private boolean replaceWithMove(StandardItemAnimator animator, RecyclerView.ViewHolder oldItem,
+      RecyclerView.ViewHolder newItem, int fromLeft, int fromTop, int toLeft, int toTop) {
+    // Read before the reset, which may clear the translation of the old view.
+    final int startLeft = fromLeft + Math.round(oldItem.itemView.getTranslationX());
+    final int startTop = fromTop + Math.round(oldItem.itemView.getTranslationY());
+    animator.resetAnimation(oldItem);
+    // The old holder takes no part in the move, so it has to be reported as finished here.
+    dispatchAnimationFinished(oldItem);
+    animator.resetAnimation(newItem);
+    // The start position already holds the whole offset; a leftover translation would add to it.
+    newItem.itemView.setTranslationX(0);
+    newItem.itemView.setTranslationY(0);
+    return animateMove(newItem, startLeft, startTop, toLeft, toTop);
+  }
+
   public abstract boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY,
       int toX, int toY);
 }
